The approval outcome can disagree with the violation codes the latest approved opinion holds. An exposure code such as 030 recorded twice counts as two violations and sends the application to L3, although only one kind of exposure problem exists. An opinion row without ViolationInfo also ends the reading, so codes in later rows are ignored and the outcome can be too low, even PASS. The outcome should depend only on which codes the opinion contains, not on repetition or row order. Two different exposure codes must still give L3, and all other rankings must stay unchanged.

The outcome is meant to be a function of the violation codes attached to the latest approved opinion. The present loop mixes two jobs, reading rows and ranking codes, and the ranking is done on the fly with state that reflects how the codes happen to arrive. That is where both problems come from: one makes the result too high, the other makes it too low.

The first problem is sCount. It goes up every time a code from the group 030, 070, 120 and 130 is met, and a value above 1 means L3. Nothing remembers which code was counted. The rule as the comments put it is that the first exposure code raises the outcome to L2 and a second one makes it L3, with 030 followed by 070 as the example. I read that as two different exposure findings. A repeated 030 is the same finding written down twice, so it should not escalate by itself.

The second problem is the null check. When ViolationInfo is null, the code leaves the row loop with a break and keeps whatever outcome it has so far. The comment documents this, but the effect is hard to defend: a row that says nothing suppresses rows that do say something. The query has no visible ordering on the part that picks the opinion, so which codes survive may depend on the order in which the database hands back the rows.

Let me take ViolationInfo "030@030" in a single row. Today the first 030 sets sCount to 1 and the outcome to L2; the second sets sCount to 2, which is above 1, so the result is L3. With the codes gathered as a set there is a single 030 to rank, the counter stops at 1, and the result is L2. For "030@070" both ways give L3, because the set holds two different members of the group.

For the null case, suppose the opinion has two rows, the first with a null ViolationInfo and the second with "020". Today the first row ends the loop and the result is PASS, although 020 is one of the codes that lead straight to L3. Once the null row is merely skipped, 020 is collected and the result is L3. If the rows arrive in the opposite order, today's code already answers L3, which shows that the present result really hangs on row order.

The smallest repair would be to turn the break into a continue and to swap sCount for a set of exposure codes already seen. That works, but it leaves the ranking inside the reading loop, where it is easy to reintroduce a dependence on rows. I prefer to let the row loop only collect codes into a Set, and to rank that set once in a private method. Then the promise that repetition and order do not matter follows from the data passed in, rather than from careful bookkeeping.

I also considered removing duplicates within each row separately. That would handle "030@030" but not 030 appearing in two rows of the same opinion, since sCount is declared before the row loop and carries on across rows. The set therefore has to live outside the loop, covering the whole opinion. A plain HashSet is enough, because the ranking gives the same answer in any iteration order: a severe code returns L3 whenever it is met, two exposure codes return L3 whichever comes first, and everything else only raises the outcome through max.

The lookup strings and the way a code is wrapped as "@code#" stay exactly as they are. That wrapping is what prevents "01" from matching "010", and I have no reason to disturb it. Codes that appear in none of the lists still have no effect. An empty ViolationInfo splits into one empty string, which becomes "@#" and matches nothing, so the outcome remains PASS as it does today. I leave unknown codes alone as well; whether they deserve a warning or a higher level is a business question and not part of this problem.

Inside the ranking method the early exits become returns of L3. In the present code the equivalent break only leaves the loop over codes, and the row loop then goes on to the next row, where the outcome can only be passed through max or set to L3 again. Returning at once is therefore equivalent and easier to follow. Because the set is complete before ranking begins, no row can be missed by returning early. The counter can also stay a simple int, since each exposure code now reaches it at most once.

The change is visible to callers in two situations: a repeated exposure code that used to give L3 now gives L2 when nothing else raises it, and a null row no longer hides codes that follow it. The pre-check for applications creates this bizlet, calls run and casts the result to String; that keeps working, as the method still takes a Transaction and still returns one of the same four labels. No label is new, so anything that branches on them should need no adjustment.

One point remains to be checked outside this code: whether OpinionNo can really be shared by several rows of FLOW_OPINION. The inner select picks one number and the loop is written for any number of matching rows, so the code at least allows for it. If the number turns out to be unique, the null fix is harmless and the repeated-code fix carries the practical weight. The header comment needs new wording too, because it describes scanning code by code and speaks of a second code without saying that it must be a different one.

A test should pin down "030@030" as L2, "030@070" as L3, and "030@070@030" as L3, so that removing repeats does not weaken the real rule. It should feed two rows that each hold 030 and expect L2, then a null row followed by "020" and expect L3 in both row orders. A lone null row should give PASS. Finally, "010@030" should stay at L2, which confirms that a code from the ordinary L2 list does not count towards the exposure pair.

@@ -1,8 +1,8 @@
 /*
  * Derives an approval outcome of PASS, L1, L2 or L3 from the violation codes in the latest
- * approved opinion. The opinion's '@'-separated ViolationInfo is scanned code by code. The outcome
- * is raised through max, or set straight to L3 by severe codes or by a second code from the
- * exposure group.
+ * approved opinion. The distinct codes are first gathered from the '@'-separated ViolationInfo of
+ * all its rows and then ranked together. The outcome is raised through max, or set straight to L3
+ * by severe codes or by a second, different code from the exposure group.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -11,6 +11,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 审批结论
@@ -25,7 +27,6 @@
 		}
 		String sql = null;
 		String nodeKeys = "";
-		String sOutCome = "PASS";
 		// 查出最终意见表中的结论
 		sql = "select  ViolationInfo from FLOW_OPINION where "
 				+ "OpinionNo = (select max(OpinionNo) from FLOW_OPINION where "
@@ -34,42 +35,50 @@
 		PreparedStatement ps = Sqlca.getConnection().prepareStatement(sql);
 		ps.setString(1, sSerialNo);
 		rs = ps.executeQuery();
-		int sCount =  0;//敞口发生时L2的个数
+		Set<String> sNodeOutComes = new HashSet<String>();//意见中出现的违规代码(去重)
 		while (rs.next()) {
 			nodeKeys = rs.getString("ViolationInfo");					
-			// A null ViolationInfo stops reading and keeps the current outcome, which is PASS if
-			// nothing was processed.
+			// A row with a null ViolationInfo carries no codes; the rows after it still count.
 			if(nodeKeys==null){
-				break;
+				continue;
 			}
-			for(int i = 0;i< nodeKeys.split("@").length; i++){
-					String sNodeOutCome = nodeKeys.split("@")[i];
-					// Each lookup list starts with a comma, so a real match sits at an index above
-					// 0. Wrapping the code as "@code#" keeps "01" from matching "010".
-					if(",@020#,@040#,@050#,@080#,@090#,@REJECT#,@L3#".indexOf("@" + sNodeOutCome + "#") > 0){
-						sOutCome = "L3";
-						break;
-					}else if(",@010#,@060#,@100#,@110#,@L2#".indexOf("@" + sNodeOutCome + "#") > 0){
-						sOutCome = max(sOutCome,"L2");
-					}else if(",@030#,@070#,@120#,@130#".indexOf("@" + sNodeOutCome + "#") > 0){
-						// These codes share one counter: the first raises the outcome to L2 and a
-						// second makes it L3. For "030@070", 030 gives L2 and 070 gives L3.
-						sCount ++;
-						if(sCount > 1){
-							sOutCome = "L3";
-							break;
-						}else{
-							sOutCome = max(sOutCome,"L2");
-						}
-					}else if(",@ALERT#,@L1#".indexOf("@" + sNodeOutCome + "#") > 0){
-						sOutCome = max(sOutCome,"L1");
-					}
+			for(String sNodeOutCome : nodeKeys.split("@")){
+				sNodeOutComes.add(sNodeOutCome);
 			}
 		}
 		if(rs != null)
 			rs.close();
 		ps.close();
 		
+		return rankNodeOutComes(sNodeOutComes);
+	}
+
+	/**
+	 * Ranks the distinct violation codes of one opinion. The order of the codes does not affect
+	 * the result, and codes found in none of the lists are ignored.
+	 */
+	private String rankNodeOutComes(Set<String> sNodeOutComes){
+		String sOutCome = "PASS";
+		int sCount =  0;//敞口类违规代码的个数
+		for(String sNodeOutCome : sNodeOutComes){
+			// Each lookup list starts with a comma, so a real match sits at an index above
+			// 0. Wrapping the code as "@code#" keeps "01" from matching "010".
+			if(",@020#,@040#,@050#,@080#,@090#,@REJECT#,@L3#".indexOf("@" + sNodeOutCome + "#") > 0){
+				return "L3";
+			}else if(",@010#,@060#,@100#,@110#,@L2#".indexOf("@" + sNodeOutCome + "#") > 0){
+				sOutCome = max(sOutCome,"L2");
+			}else if(",@030#,@070#,@120#,@130#".indexOf("@" + sNodeOutCome + "#") > 0){
+				// These codes share one counter: one of them gives L2, two different ones give
+				// L3. So "030@070" is L3, while "030@030" is a single code and stays at L2.
+				sCount ++;
+				if(sCount > 1){
+					return "L3";
+				}
+				sOutCome = max(sOutCome,"L2");
+			}else if(",@ALERT#,@L1#".indexOf("@" + sNodeOutCome + "#") > 0){
+				sOutCome = max(sOutCome,"L1");
+			}
+		}
 		return sOutCome;
 	}
 
